The heartbeat runner only ever looks at the first connected standby peer. The clock-drift check ignores every other standby peer. A changed heartbeat interval or timeout is pushed to that one peer only. If no peer info is found for the first peer, the runner acts as if no standby is connected at all, even when others are.

Clock validation and the settings push should cover every connected standby peer. A failure with one peer should not skip the others. A failed settings push should no longer stop the automation-setting check that follows it. Clock warnings in the log should name the peer concerned.

Today every interaction with a standby peer goes through getSkybotPeerInfoAM. It asks the server peer for getConnectedStandbyServer, takes connectedPeerIDs[0] and looks up its SkybotPeerInfoAM through ManagerRegistry.getManagerStartsWith. Its own comment says it returns the peer info for the first connected standby peer only. Three callers rely on it: checkStandbyClock, the heartbeat push at the end of checkHeartbeatSettings, and the "no peer connected" test in isStandbyNowMaster. So the runner quietly treats a list of connected standby peers as if it held at most one entry.

That has concrete consequences. Take beforeTime at 12:00:00, with peer A listed first and answering 12:00:01, and peer B listed second and answering 11:48:00. The current code reads only A's time. A passes both bounds (it is not earlier than 11:50:00 and not later than afterTime plus 10 minutes), so nothing is logged. B's twelve-minute lag goes unseen for as long as A stays first in the list. With my change both peers are timed. B's peerTime is below beforeTime minus 10 minutes, so the "behind" warning is logged naming B, and an "AT" alert goes out if the throttle allows.

The settings push has the same blind spot. When updateHeartbeatInterval or updateHeartbeatTimeout reports a change, only the first peer's updateHeartbeats is called, so any other standby keeps the old interval and timeout. The call is also unguarded, and it sits in checkHeartbeatSettings, which updateServerAvailabilitySettings calls outside its try block. A runtime failure in that push therefore escapes updateServerAvailabilitySettings, and checkAutomatedSettings never runs for that notification. The automation flags and HA agent ids then stay stale until the next configuration change.

The third caller is subtler. In isStandbyNowMaster, getSkybotPeerInfoAM() == null is used as "no standby peer is connected". It is also null when the first peer id has no registered peer info while a second peer is fully reachable. In that case the runner goes on to ask HAUtil whether this standby is now master, even though a reachable standby exists.

The fix I want is to stop reducing the connected list to its head. I will replace getSkybotPeerInfoAM with a method that walks every PeerID from getConnectedStandbyServer. It skips null ids and returns each peer whose SkybotPeerInfoAM is found, paired with its PeerID so log lines can name the peer. The pairing needs a small private static nested class holding the id and the peer info. A List of those pairs is the natural return type, which needs java.util.ArrayList and java.util.List imports. Peers without peer info are left out and noted at debug level. So an empty list means exactly "no standby peer can be reached", which is what all three callers actually want to know.

I considered a lighter alternative: keep the single-peer helper and fall back to the next id only when the first lookup returns null. That fixes the isStandbyNowMaster case and little else. It still checks one clock and pushes to one peer, so the multi-standby gap stays. Iterating every peer is the honest version of what the class header and the method names already claim.

For the clock check, I will split checkStandbyClock into an outer loop and a per-peer check. The per-peer part keeps the existing logic unchanged. It takes beforeTime and afterTime around getPeerTime, skips the peer when the reply took more than peerMaxResponseSeconds (5) seconds, tests "behind" against beforeTime minus maximumClockDrift (10) minutes, and tests "ahead" against afterTime plus the same margin. The differences are where control goes afterwards. Today a slow reply returns from checkStandbyClock entirely. After the change it only skips that peer and the loop moves on. Each peer's check is wrapped in its own catch of Throwable, so one peer throwing from getPeerTime does not prevent the next peer from being checked. The outer catch stays for failures in building the list itself. The log texts gain the peer id, for example "Standby peer <id> time (...) was more than 10 minutes behind the server time (...)", so an operator can tell which standby is drifting. The standbyServerName parameter, unused until now, goes into the per-peer error log.

I am deliberately keeping one shared throttle, nextStandByClockNotificationTime, rather than one per peer. The alert built in notifyStandbyClockWarning carries only the peer time and the server time as arguments, and has no slot for the peer's identity. Per-peer throttles would produce several alerts in one cycle that a reader could not tell apart. The field is also package-visible, and something in the package may rely on it. The result is that when two peers drift in the same cycle, the first one found writes the alert and the second only logs its warning. I will state that in the field's comment and in notifyStandbyClockWarning's comment.

For the push, checkHeartbeatSettings will call updateHeartbeats on every reachable peer inside a try that catches Exception and logs with the peer id. This is the one change a caller of updateServerAvailabilitySettings can notice. A push failure is no longer thrown out of that method, and checkAutomatedSettings now runs even after such a failure. That matches the method's comment that automation-check errors never undo heartbeat changes already applied. Lookup failures while building the peer list still propagate as before, since that code is outside the per-peer try.

In isStandbyNowMaster the condition becomes "the reachable standby list is empty and HAUtil.isStandbyNowMaster()". The normal cases stay the same: an empty or null connected array still means no peers, and a reachable first peer still means one is connected. Only the edge case changes. With the first id lacking peer info and a second id reachable, the old code saw null and went on to check for master. The new code sees a non-empty list and returns false. I think that is correct, because a reachable standby peer means this server is not an orphaned standby.

The doc comments need matching updates. The class header says the runner compares "a connected standby peer's clock". The isStandbyNowMaster comment talks about no standby peer being connected. The checkHeartbeatSettings comment says settings go "to the connected standby peer, if one exists". The clock-throttle field comment should mention that the throttle is shared. The replaced helper's comment goes away with it.

Other edge cases: a null array from getConnectedStandbyServer gives an empty list, as the old null check did. Null entries inside the array are skipped instead of being handed to the registry. A peer that appears twice in the array would be checked and pushed twice. That is harmless, because the clock check only logs and throttles, and updateHeartbeats just resends the same settings. Ordering follows the server peer's array, so the "first drifting peer wins the alert" rule is deterministic for a given connection order.

A test should stub the server peer to report two standby ids, where the first has no peer info and the second returns a peer time twelve minutes behind. It should assert that a behind warning naming the second id is logged and one "AT" alert is written, and that isStandbyNowMaster does not consult HAUtil. A second case should make the first peer's updateHeartbeats throw. It should assert that the second peer still receives updateHeartbeats and that a changed automation flag is still reported through its "IN" message. A third case should let the first peer reply in over five seconds and check that the second peer is still judged.

@@ -1,7 +1,7 @@
 /*
  * Runs a background loop that, while a standby server is configured, refreshes a replication
- * heartbeat every interval, checks that replication statistics exist and compares a connected
- * standby peer's clock with this server's. The interval, timeout and automation flags are read
+ * heartbeat every interval, checks that replication statistics exist and compares the clock of
+ * every connected standby peer with this server's. The interval, timeout and automation flags are read
  * from system setup at construction and refreshed through updateServerAvailabilitySettings. That
  * method can wake the waiting loop through the shared mainWaitObject monitor and the
  * possibleHeartbeatChange flag. Alerts about inactive replication or clock drift are each
@@ -27,6 +27,9 @@
 import com.elratia.enterprise.core.messages.SystemMessageQueue;
 import com.elratia.enterprise.peer.AgentPeer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ReplicationHeartbeatRunner implements Runnable {
@@ -64,7 +67,9 @@
     long nextHeartbeatNotificationTime = 0;
     /**
      * Earliest time another clock-drift alert may be written; it starts at zero, so the first
-     * drift found alerts at once.
+     * drift found alerts at once. It is shared by all standby peers, because the alert does not
+     * name the peer: when several peers drift, the first one found writes the alert and the
+     * others are only logged.
      */
     long nextStandByClockNotificationTime = 0;
     private Runnable heartbeatNotifier = null;
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Acts only when no standby peer is connected and HAUtil reports this standby is now master.
+     * Acts only when no connected standby peer can be reached and HAUtil reports this standby is
+     * now master.
      * With master-to-standby automation it registers as standby, waits 30 seconds and registers
      * again, returning true only if the second attempt succeeds, which ends the loop. Without that
      * automation it asks the listener to stop the scheduler and returns false, so heartbeats
@@ -210,7 +216,7 @@
      */
     private boolean isStandbyNowMaster() {
 
-        if (getSkybotPeerInfoAM() == null && HAUtil.isStandbyNowMaster()) {
+        if (getConnectedStandbyPeers().isEmpty() && HAUtil.isStandbyNowMaster()) {
             logger.warn("*** Standby has become the Master ***");
             if (masterToStandbyAutomationEnabled) {
                 HAUtil.registerAsStandby();
@@ -312,6 +318,10 @@
         }
     }
 
+    /**
+     * Compares the clock of every reachable connected standby peer with this server's clock. Each
+     * peer is timed and judged on its own, so a slow or failing peer only skips its own check.
+     */
     private void checkStandbyClock(long beginTime, String standbyServerName) {
         try {
             if (logger.isDebugEnabled()) {
@@ -319,46 +329,18 @@
             }
 
             //check the SKYBOT to verify that the standby clock is in synch
-            SkybotPeerInfoAM skybotPeerInfo = getSkybotPeerInfoAM();
-            if (skybotPeerInfo != null) {
-                // Timing the peer call with readings before and after lets the drift bounds leave
-                // out network latency.
-                long beforeTime = System.currentTimeMillis();
-                long peerTime = skybotPeerInfo.getPeerTime();
-                long afterTime = System.currentTimeMillis();
-
-                long peerMaxResponseSeconds = 5;
-                long maximumClockDrift = 10;
-
-                long responseMS = afterTime - beforeTime;
-
-                // A reply slower than 5 seconds makes the peer time too uncertain to judge, so the
-                // check is skipped for this cycle.
-                if (responseMS > (peerMaxResponseSeconds * ONE_SECOND)) {
-                    logger.warn("Standby peer response for current time request took longer than " + peerMaxResponseSeconds + " seconds.  Ignoring clock synch validation.");
-                    return;
-                }
-
-                // Example: with beforeTime at 12:00:00 and a 10-minute drift limit, a peer time
-                // earlier than 11:50:00 counts as behind. The behind test uses beforeTime and the
-                // ahead test uses afterTime, so the request's own duration never counts as drift.
-                if (peerTime < (beforeTime - (maximumClockDrift * ONE_MINUTE_MS))) {
-                    //The peer date/time is behind the server date/time by more than the allowed clock drift
-                    String peerTimeText = ScheduleLogger.formatTimeStampSecs(peerTime);
-                    String serverTimeText = ScheduleLogger.formatTimeStampSecs(beforeTime);
-
-                    notifyStandbyClockWarning(beginTime, peerTimeText, serverTimeText, "Standby peer time (" + peerTimeText + ") was more than " + maximumClockDrift + " minutes behind the server time (" + serverTimeText + ").");
-                }
-
-                if (peerTime > (afterTime + (maximumClockDrift * ONE_MINUTE_MS))) {
-                    //The peer date/time is ahead of the server date/time by more than the allowed clock drift
-                    String peerTimeText = ScheduleLogger.formatTimeStampSecs(peerTime);
-                    String serverTimeText = ScheduleLogger.formatTimeStampSecs(afterTime);
-
-                    notifyStandbyClockWarning(beginTime, peerTimeText, serverTimeText, "Standby peer time (" + peerTimeText + ") was more than " + maximumClockDrift + " minutes ahead of the server time (" + serverTimeText + ").");
-                }
-            } else {
+            List<ConnectedStandbyPeer> standbyPeers = getConnectedStandbyPeers();
+            if (standbyPeers.isEmpty()) {
                 logger.debug("There are no connected standby peers for clock validation.");
+                return;
+            }
+
+            for (ConnectedStandbyPeer standbyPeer : standbyPeers) {
+                try {
+                    checkPeerClock(beginTime, standbyPeer);
+                } catch (Throwable t) {
+                    logger.warn("Error checking clock synchronization of standby peer " + standbyPeer.peerID + " for standby server " + standbyServerName + ".", t);
+                }
             }
         } catch (Throwable t) {
             logger.warn("Error checking standby clock synchronization.", t);
@@ -366,8 +348,51 @@
     }
 
     /**
+     * Checks one standby peer's clock against this server's and raises a warning when it drifts
+     * too far behind or ahead.
+     */
+    private void checkPeerClock(long beginTime, ConnectedStandbyPeer standbyPeer) {
+        // Timing the peer call with readings before and after lets the drift bounds leave
+        // out network latency.
+        long beforeTime = System.currentTimeMillis();
+        long peerTime = standbyPeer.peerInfo.getPeerTime();
+        long afterTime = System.currentTimeMillis();
+
+        long peerMaxResponseSeconds = 5;
+        long maximumClockDrift = 10;
+
+        long responseMS = afterTime - beforeTime;
+
+        // A reply slower than 5 seconds makes the peer time too uncertain to judge, so the
+        // check is skipped for this peer in this cycle; the other peers are still checked.
+        if (responseMS > (peerMaxResponseSeconds * ONE_SECOND)) {
+            logger.warn("Standby peer " + standbyPeer.peerID + " response for current time request took longer than " + peerMaxResponseSeconds + " seconds.  Ignoring clock synch validation for this peer.");
+            return;
+        }
+
+        // Example: with beforeTime at 12:00:00 and a 10-minute drift limit, a peer time
+        // earlier than 11:50:00 counts as behind. The behind test uses beforeTime and the
+        // ahead test uses afterTime, so the request's own duration never counts as drift.
+        if (peerTime < (beforeTime - (maximumClockDrift * ONE_MINUTE_MS))) {
+            //The peer date/time is behind the server date/time by more than the allowed clock drift
+            String peerTimeText = ScheduleLogger.formatTimeStampSecs(peerTime);
+            String serverTimeText = ScheduleLogger.formatTimeStampSecs(beforeTime);
+
+            notifyStandbyClockWarning(beginTime, peerTimeText, serverTimeText, "Standby peer " + standbyPeer.peerID + " time (" + peerTimeText + ") was more than " + maximumClockDrift + " minutes behind the server time (" + serverTimeText + ").");
+        }
+
+        if (peerTime > (afterTime + (maximumClockDrift * ONE_MINUTE_MS))) {
+            //The peer date/time is ahead of the server date/time by more than the allowed clock drift
+            String peerTimeText = ScheduleLogger.formatTimeStampSecs(peerTime);
+            String serverTimeText = ScheduleLogger.formatTimeStampSecs(afterTime);
+
+            notifyStandbyClockWarning(beginTime, peerTimeText, serverTimeText, "Standby peer " + standbyPeer.peerID + " time (" + peerTimeText + ") was more than " + maximumClockDrift + " minutes ahead of the server time (" + serverTimeText + ").");
+        }
+    }
+
+    /**
      * Logs every time, but writes an "AT" alert at most once per NOTIFICATION_INTERVAL; behind and
-     * ahead warnings share one throttle time.
+     * ahead warnings of all standby peers share one throttle time.
      */
     private void notifyStandbyClockWarning(long beginTime, String peerTimeText, String serverTimeText, String warningMessage) {
         logger.warn(warningMessage);
@@ -467,7 +492,9 @@
 
     /**
      * An interval change wakes the waiting loop with notify, while a timeout change does not.
-     * Either change pushes the settings to the connected standby peer, if one exists.
+     * Either change pushes the settings to every reachable connected standby peer. A peer whose
+     * push fails is logged and the others are still updated, so the failure does not reach the
+     * caller.
      */
     private void checkHeartbeatSettings(String source) {
         boolean shouldPushHeartbeats = false;
@@ -487,10 +514,13 @@
         }
 
         if (shouldPushHeartbeats) {
-            // push the changed heartbeat settings to the connected standby peer
-            SkybotPeerInfoAM peerInfo = getSkybotPeerInfoAM();
-            if (peerInfo != null) {
-                peerInfo.updateHeartbeats();
+            // push the changed heartbeat settings to every connected standby peer
+            for (ConnectedStandbyPeer standbyPeer : getConnectedStandbyPeers()) {
+                try {
+                    standbyPeer.peerInfo.updateHeartbeats();
+                } catch (Exception e) {
+                    logger.error("Error pushing heartbeat settings to standby peer " + standbyPeer.peerID + ".", e);
+                }
             }
         }
     }
@@ -576,17 +606,44 @@
     }
 
     /**
-     * Returns the peer info for the first connected standby peer only, or null when none is
-     * connected.
-     */
-    private SkybotPeerInfoAM getSkybotPeerInfoAM() {
-        SkybotPeerInfoAM skybotPeerInfo = null;
+     * Returns every connected standby peer whose peer info can be found, in the order the server
+     * peer lists them. Peers without peer info are logged and left out, so the list is empty when
+     * no standby peer can be reached.
+     */
+    private List<ConnectedStandbyPeer> getConnectedStandbyPeers() {
+        List<ConnectedStandbyPeer> standbyPeers = new ArrayList<>();
         PeerID[] connectedPeerIDs = serverPeer.getConnectedStandbyServer();
-        if (connectedPeerIDs != null && connectedPeerIDs.length > 0) {
-            skybotPeerInfo = (SkybotPeerInfoAM) ManagerRegistry.getManagerStartsWith(connectedPeerIDs[0], "ENTERPRISE.SkybotPeerInfoAM");
-        }
-
-        return skybotPeerInfo;
+        if (connectedPeerIDs == null) {
+            return standbyPeers;
+        }
+
+        for (PeerID connectedPeerID : connectedPeerIDs) {
+            if (connectedPeerID == null) {
+                continue;
+            }
+
+            SkybotPeerInfoAM skybotPeerInfo = (SkybotPeerInfoAM) ManagerRegistry.getManagerStartsWith(connectedPeerID, "ENTERPRISE.SkybotPeerInfoAM");
+            if (skybotPeerInfo != null) {
+                standbyPeers.add(new ConnectedStandbyPeer(connectedPeerID, skybotPeerInfo));
+            } else {
+                logger.debug("No peer info is registered for connected standby peer " + connectedPeerID + ".");
+            }
+        }
+
+        return standbyPeers;
+    }
+
+    /**
+     * Pairs a connected standby peer's id with its peer info, so log messages can name the peer.
+     */
+    private static class ConnectedStandbyPeer {
+        private final PeerID peerID;
+        private final SkybotPeerInfoAM peerInfo;
+
+        private ConnectedStandbyPeer(PeerID peerID, SkybotPeerInfoAM peerInfo) {
+            this.peerID = peerID;
+            this.peerInfo = peerInfo;
+        }
     }
 
 }
